Streaming or bulk-walking this list of longs goes through the generic list traversal. Every value is boxed, even when the caller only wants a primitive sum, and nothing tells streams that the data never changes. Let callers traverse the values as primitive longs, and let the traversal split evenly for parallel work without copying. Existing iteration and streams must yield the same values in the same order.

eh8 wraps an ImmutableLongArray but extends AbstractList and has no spliterator of its own among its overrides, so stream() and any direct use of spliterator() rely on what the JDK supplies for an arbitrary list. That version can only reach elements as objects, so each long is boxed on the way out. It also reports neither IMMUTABLE nor NONNULL, although both hold for this data. How it splits depends on the runtime: Java 8 pulls elements through an iterator and copies them into an array, while later releases halve a RandomAccess list by index.

The natural hook is spliterator() itself, returning Spliterator.OfLong. That type is also a Spliterator of Long, so code holding a plain List keeps working and stream() picks it up unchanged, while code holding an eh8 can pass it to StreamSupport.longStream and never box. A separate primitive accessor would leave ordinary streams on the old path. Guava's JRE build has a stream() on ImmutableLongArray that could supply a spliterator, but the Android build has not always had it, so I prefer to lean only on get, length and subArray. Copying with toArray and handing the result to Spliterators would be shorter, but it duplicates the whole array for each traversal.

Take the values 10, 20, 30, 40, 50. On Java 8 the inherited first split copies all five into the split-off part and leaves nothing behind, so two workers gain nothing. With the new spliterator, half is 2: the prefix covers 10 and 20 through subArray, which shares the backing storage, and the remainder starts at index 2 with 30, 40 and 50. The estimates are then 2 and 3, both exact, which is what SIZED and SUBSIZED promise. For a single value, half is 0, so trySplit returns null and tryAdvance delivers the value once before returning false. An empty array returns false immediately.

Callers can notice a few things. The reported characteristics gain IMMUTABLE and NONNULL. A Consumer that also implements LongConsumer receives the primitive call, because that is how the default methods of OfLong dispatch. The class is also Serializable, and I see no declared serialVersionUID by its field, so a new public method alters the computed default. Exchange between identical builds is unaffected, but whether instances are ever stored or sent across versions still has to be checked before release.

The header comment mentions boxing only in get, so it should mention the primitive route as well. A test should pin down encounter order through stream(), a sum through StreamSupport.longStream, and the 2 and 3 split above, including a split taken after one tryAdvance, where the prefix must begin at the current index rather than at zero. It should also cover the empty and single-value cases and confirm that estimateSize falls by one with each value consumed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Guava ImmutableLongArray as a read-only, random-access List of Long and answers
- * lookups directly on the array. Elements are boxed one at a time in get. Mutating methods fall
- * back to AbstractList, which throws UnsupportedOperationException.
+ * lookups directly on the array. Elements are boxed one at a time in get, while spliterator can
+ * also hand them out as primitives. Mutating methods fall back to AbstractList, which throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.AbstractList;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.LongConsumer;
 
 public final class eh8 extends AbstractList implements RandomAccess, Serializable {
     public final ImmutableLongArray i;
@@ -94,4 +97,50 @@
     public final String toString() {
         return this.i.toString();
     }
+
+    // Typed as OfLong so that callers can read the values unboxed; stream() uses it as well.
+    @Override
+    public final Spliterator.OfLong spliterator() {
+        return new LongSpliterator(this.i);
+    }
+
+    private static final class LongSpliterator implements Spliterator.OfLong {
+        private final ImmutableLongArray values;
+        private int index;
+
+        LongSpliterator(ImmutableLongArray values) {
+            this.values = values;
+        }
+
+        @Override
+        public boolean tryAdvance(LongConsumer action) {
+            if (this.index >= this.values.length()) {
+                return false;
+            }
+            action.accept(this.values.get(this.index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator.OfLong trySplit() {
+            int half = (this.values.length() - this.index) / 2;
+            if (half == 0) {
+                return null;
+            }
+            // subArray shares the backing storage, so splitting copies nothing.
+            int start = this.index;
+            this.index = start + half;
+            return new LongSpliterator(this.values.subArray(start, this.index));
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.values.length() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | SIZED | SUBSIZED | IMMUTABLE | NONNULL;
+        }
+    }
 }
